The palette seeder fills the palette tables only while the palettes table is empty. Once a database holds any palette, every later open returns at once. A system palette added to the assets in a later release, along with its replacement colours and any new base colours, never reaches an existing install. It only shows up on a fresh database.

The seeder should top up a populated database with missing system palettes, their replacement colours and missing base colours. It must not touch or restore existing rows. Seeding an empty database must behave exactly as it does today.

Today `seedPalettes` opens with `SELECT COUNT(*) FROM palettes` and sets `hasPalettes` when the first row holds a count above zero. Right after the cursor is closed, `if (hasPalettes) { return; }` ends the method. The three asset files are only read, decoded and inserted on a database whose palettes table has no rows. The header comment states this on purpose: "but only while the palettes table has no rows".

The problem is that this check is a one-shot gate. The seeder only ever adds rows, inside a single transaction of `INSERT OR REPLACE` statements, so the count stays above zero for the life of the database after the first open. If a later build ships a `palettes.json` with one more system palette, and `replacement_colors.json` gains that palette's rows, an existing user never gets them. Only a fresh install sees the new palette. The data lives in the assets and nothing else in this method brings it into the tables, so the fix belongs here.

I considered two ways to reach existing databases. One is to drop the gate and re-run the current inserts on every open. That is simple but wrong. `INSERT OR REPLACE` would overwrite `name`, `isFree` and the other columns of rows that may have changed locally. It would also bring back any palette the user removed. The other way is to keep the count as a fast path and, on a populated database, insert only what is missing. I take the second.

The rule is this. If `hasPalettes` is false, everything goes in exactly as now, with no extra queries. If it is true, I add base colours whose `rgb` has no row, system palettes whose `id` has no row, and the replacement colours of the palettes added in this run. Non-system palettes are left alone. A palette without `isSystem` is probably one a user can delete. Re-inserting it on the next open would undo the user's choice, while a system palette missing from the table can only be one shipped after the first seeding.

To check whether a row is stored, I add a small private helper that runs a parameterised `SELECT 1 ... LIMIT 1` through `db.query` with a bind argument and reports whether `moveToFirst` succeeds. The cursor is closed with `CloseableKt.closeFinally` in the same try/catch shape the count query already uses. I bind the Java value rather than comparing it in Java. That way SQLite compares the stored column with the argument, and I never need to know whether `getId()` and `getPaletteId()` return the same boxed type. They probably do, but binding makes that irrelevant.

Ordering matters because of duplicates. The palette loop's comment says a repeated id in the file keeps the last entry read, thanks to `INSERT OR REPLACE`. If I checked existence per row during the inserts, the second copy of a duplicate id would find the first copy already written and be skipped, which would flip the outcome to first-wins. So every existence check runs inside the transaction before the first insert, and the results go into boolean arrays indexed like the lists. Two entries with the same id then get the same verdict and both are written, so the last still wins.

Replacement colours need one more step. A colour belongs to a newly added palette when its `paletteId` had no palettes row before the inserts and does have one after them. I record "stored before" per replacement colour in the pre-insert pass. In the replacement loop, which already runs after all palettes are written, I re-check the palettes table. This keeps out three kinds of rows. Colours for palettes that already existed are skipped. So are colours for non-system palettes that were skipped. So are colours whose `paletteId` matches no palette at all, which would otherwise become orphans. The first case has a cost: extra replacement rows added to an existing palette in a later release are still not picked up. I accept that limit, because merging into an existing palette could clash with local edits.

An example: a database holds palettes with ids 1 and 2, so the count is 2. The new `palettes.json` lists ids 1, 2 and 3, all system, and `replacement_colors.json` has rows for all three. Today `hasPalettes` is true and the method returns before reading a file, leaving the tables unchanged. With the change, ids 1 and 2 are found and skipped and id 3 is inserted. Only the replacement rows whose `paletteId` is 3 are written, since 1 and 2 were stored before. Base colours whose `rgb` already has a row are left untouched.

A second example, a fresh database: the count is 0, `hasPalettes` is false, and every entry in the three lists is inserted in file order with the same SQL as now. No existence queries run, because each check short-circuits on `!hasPalettes`. The statements and their order are the same as today.

Other behaviour stays put. Decoding still needs all three lists to be non-null before anything is written. An empty list still counts as decoded. The three insert loops still run in the order base colours, palettes, replacement colours, inside one transaction that rolls back unless `setTransactionSuccessful` is reached. `onOpen` still launches the work on the IO scheduler and drops failures. The public constructor and fields are untouched, so the existing `PaletteSeeder(...)` construction keeps compiling.

There is a cost. A populated database now reads and decodes the three JSON assets on every open, where before it stopped after one count query. This runs on the background coroutine, and the per-row lookups are bound single-row selects on what are probably key columns, so I think that is acceptable. It is the price of noticing new assets without keeping a stored seed version. I don't want to add one, because it would mean a new setting or table that saved data comes to depend on.

Several comments become false and need rewriting. The file header must describe the top-up. The note inside the count block says a count of 3 makes the method return early. The "Seed only when the palettes table is still empty" comment goes, along with its `return`. The transaction comments need to explain the check-before-insert pass and why it keeps last-wins for duplicates.

Tests should pin down three things. First, an empty database must get exactly the rows it gets today, including last-wins for a duplicated palette id. Second, a database already holding some palettes must gain only the missing system palettes, their replacement colours and missing base colours, and existing rows must keep their stored values. Third, a missing non-system palette must not be re-created, and replacement colours pointing at it, or at an unknown id, must not be written.

@@ -1,9 +1,12 @@
 /*
- * Seeds the palette tables from three JSON asset files whenever the database opens, but only while
- * the palettes table has no rows. onOpen passes the work to a background coroutine. That coroutine
- * counts palette rows, then decodes base colours, palettes and replacement colours with one shared
- * Json instance. If any of the three lists fails to decode, nothing is written. Otherwise all rows
- * are inserted in one transaction: base colours first, then palettes, then replacement colours.
+ * Seeds the palette tables from three JSON asset files whenever the database opens. onOpen passes
+ * the work to a background coroutine. That coroutine counts palette rows, then decodes base colours,
+ * palettes and replacement colours with one shared Json instance. If any of the three lists fails to
+ * decode, nothing is written. When the palettes table is empty, every row is inserted. When it
+ * already holds rows, only system palettes whose id is missing, the replacement colours of those
+ * palettes and base colours whose rgb is missing are added, so palettes shipped later also reach
+ * existing databases. Rows are inserted in one transaction: base colours first, then palettes, then
+ * replacement colours.
  */
 package app.db.migrations;
 
@@ -67,8 +70,9 @@
         boolean hasPalettes;
         try {
             Cursor cursor = (Cursor) closeable;
-            // A count of zero, or a cursor with no row, leaves hasPalettes false and seeding
-            // continues. A count of 3, for example, makes the method return early.
+            // A count of zero, or a cursor with no row, leaves hasPalettes false and every row in
+            // the assets is inserted. A count of 3, for example, switches to adding only the rows
+            // that are missing.
             hasPalettes = cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (Throwable e) {
             // closeFinally closes the cursor and attaches any failure from closing to e as
@@ -77,10 +81,8 @@
             throw e;
         }
         CloseableKt.closeFinally(closeable, null);
-        // Seed only when the palettes table is still empty.
-        if (hasPalettes) {
-            return;
-        }
+        // A populated table does not stop the seeding: the assets are still decoded so that rows
+        // shipped after the first seeding can be added further down.
         // One Json instance decodes all three files, so they share its configuration.
         Json json = JsonKt.Json(Json.Default, new JsonSettings(23));
 
@@ -152,17 +154,51 @@
         // setTransactionSuccessful rolls back every row inserted so far.
         db.beginTransaction();
         try {
-            for (BaseColor c : list2) {
+            // On a populated database every row is checked against the stored rows before the
+            // first insert. Entries sharing a key therefore get the same verdict, and INSERT OR
+            // REPLACE still keeps the last one read. On an empty database no check runs.
+            boolean[] insertBase = new boolean[list2.size()];
+            for (int i = 0; i < insertBase.length; i++) {
+                insertBase[i] = !hasPalettes || !rowExists(db, "SELECT 1 FROM base_colors WHERE rgb = ? LIMIT 1", list2.get(i).rgb);
+            }
+            boolean[] insertPalette = new boolean[list4.size()];
+            for (int i = 0; i < insertPalette.length; i++) {
+                Palette p = list4.get(i);
+                // Only system palettes are added to a populated database; a missing non-system
+                // palette may have been removed on purpose and is not brought back.
+                insertPalette[i] = !hasPalettes || (p.isSystem() && !rowExists(db, "SELECT 1 FROM palettes WHERE id = ? LIMIT 1", p.getId()));
+            }
+            boolean[] paletteStoredBefore = new boolean[list5.size()];
+            if (hasPalettes) {
+                for (int i = 0; i < paletteStoredBefore.length; i++) {
+                    paletteStoredBefore[i] = rowExists(db, "SELECT 1 FROM palettes WHERE id = ? LIMIT 1", list5.get(i).getPaletteId());
+                }
+            }
+            for (int i = 0; i < list2.size(); i++) {
+                if (!insertBase[i]) {
+                    continue;
+                }
+                BaseColor c = list2.get(i);
                 db.execSQL("INSERT OR REPLACE INTO base_colors (rgb, labL, labA, labB, displayOrder) VALUES (?, ?, ?, ?, ?)", new Object[]{c.rgb, c.labL, c.labA, c.labB, c.order});
             }
-            for (Palette p : list4) {
+            for (int i = 0; i < list4.size(); i++) {
+                if (!insertPalette[i]) {
+                    continue;
+                }
+                Palette p = list4.get(i);
                 // Booleans are stored as 1 or 0. Because of INSERT OR REPLACE, a repeated id in
                 // the file keeps the last entry read.
                 db.execSQL("INSERT OR REPLACE INTO palettes (id, name, isSystem, isFree) VALUES (?, ?, ?, ?)", new Object[]{p.getId(), p.getName(), p.isSystem() ? 1 : 0, p.isFree() ? 1 : 0});
             }
-            for (ReplacementColor r : list5) {
+            for (int i = 0; i < list5.size(); i++) {
+                ReplacementColor r = list5.get(i);
                 // Replacement colours are inserted last, after every palette and base colour row
-                // has been written in the same transaction.
+                // has been written in the same transaction. On a populated database only colours
+                // of a palette that was missing before and is stored now, that is one added in
+                // this run, are written.
+                if (hasPalettes && (paletteStoredBefore[i] || !rowExists(db, "SELECT 1 FROM palettes WHERE id = ? LIMIT 1", r.getPaletteId()))) {
+                    continue;
+                }
                 db.execSQL("INSERT OR REPLACE INTO replacement_colors (paletteId, baseRgb, rgb, labL, labA, labB) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{r.getPaletteId(), r.getBaseRgb(), r.getRgb(), r.getLabL(), r.getLabA(), r.getLabB()});
             }
             db.setTransactionSuccessful();
@@ -172,4 +208,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs a single-row query with one bound argument and reports whether it returned a row. The
+     * value is bound rather than compared in Java, so SQLite matches it against the stored column.
+     */
+    private static boolean rowExists(SupportSQLiteDatabase db, String sql, Object arg) {
+        Closeable closeable = (Closeable) db.query(sql, new Object[]{arg});
+        boolean exists;
+        try {
+            exists = ((Cursor) closeable).moveToFirst();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(closeable, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(closeable, null);
+        return exists;
+    }
 }
